LoginFactory takes all seven of its providers raw. If a wiring change hands them to create in the wrong order, everything still compiles. The mistake only shows up when get runs, as a bare ClassCastException. That exception names two classes but not which create argument was wrong, and with seven look-alike parameters the culprit is slow to find.

A mismatch should still fail as a ClassCastException. Its message should say which create argument (position and name) supplied the value, the type that was expected and the type that arrived. Null values should behave exactly as they do today.

Today get calls each provider in field order and casts the result inline to the parameter type of provideLogin. The comment above it already admits the weakness: the providers are raw, so create accepts them in any order, and a swap only surfaces as a cast failure inside get. The runtime's message for a failed cast names the source and target classes. It says nothing about which of the seven arguments to create was at fault. The five ordinal names firstProvider through fifthProvider make that harder to work out by eye.

The fix is to route each provider read through one small private helper. The helper takes the provider, the expected Class, the position in create's argument list and the field name. It calls get, checks the value with isInstance and returns it through Class.cast. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the create argument by position and field name, then the actual class, then the expected class.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the text changes. A different exception type would be a behaviour change that nobody asked for.

I considered validating in create instead. That would mean calling get on each provider at construction time, which breaks the lazy contract and may build objects too early. The class header also says that nothing is cached and that reads happen on every call. So the check belongs in get. Making the providers generic would be the deeper fix. But the file sticks to raw types throughout, and callers may well pass raw providers, so I leave the signatures alone.

Null needs care. A plain cast lets null through, and provideLogin then hands it to the module, whose result goes through checkNotNullFromProvides. The helper only throws when the value is non-null and fails isInstance, and Class.cast(null) returns null. Null arguments therefore reach the module exactly as before. I don't want to slip a null guard into an error-message task.

Evaluation order stays the same. Java evaluates method arguments left to right, so the providers are still read in field order. On the first mismatch the exception fires before any later provider's get is called, just as the inline casts did.

Here is an example. Suppose create receives the AuthInterceptor provider as its third argument and the authenticator provider as its fourth. Under the current lines, get reads applicationProvider and accountProvider, then casts firstProvider's AuthInterceptor to AppGatewayAuthenticator and fails with a generic cast message. Under the new lines, the same call throws a ClassCastException reading "LoginFactory.create argument 3 (firstProvider) supplied app.http.auth.AuthInterceptor but app.http.auth.AppGatewayAuthenticator is expected". A second example: if the thirdProvider slot yields null, both versions pass null on to provideLogin unchanged.

Three comments need care. The class header says get "casts each to its parameter type", which becomes incomplete, so I update it to mention the check and the message. The comment inside get is reworded to match. I also add a short doc on create listing the argument positions, so the positions the message cites can be looked up.

A test should pin down four things. First, swapped providers produce a ClassCastException whose message contains the argument position, the field name and both class names. Second, a null from any provider still reaches the module. Third, correctly ordered providers still yield the module's ApiClient. Fourth, a provider after the failing one is never read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ApiClient by passing seven values to AppModule.instance.provideGatewayServices: the
  * Application, the Account, an authenticator, an auth interceptor, a CircuitBreaker, a Thunk and a
- * JsonCodec. get reads the seven providers in field order on every call and casts each to its
- * parameter type. Nothing is cached here.
+ * JsonCodec. get reads the seven providers in field order on every call and checks each value
+ * against its parameter type; a mismatch throws a ClassCastException naming the create argument
+ * it came from. Nothing is cached here.
  */
 package app.di4;
 
@@ -47,6 +48,11 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Arguments by position: 1 applicationProvider, 2 accountProvider, 3 firstProvider,
+     * 4 secondProvider, 5 thirdProvider, 6 fourthProvider, 7 fifthProvider. A provider whose value
+     * does not match its slot is reported by this position when get runs.
+     */
     public static LoginFactory create(Provider applicationProvider, Provider accountProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
         return new LoginFactory(applicationProvider, accountProvider, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
     }
@@ -61,8 +67,29 @@
 
     @Override
     public ApiClient get() {
-        // Reordered providers given to create still compile, but they fail here with a
-        // ClassCastException because all seven are raw.
-        return provideLogin((Application) this.applicationProvider.get(), (Account) this.accountProvider.get(), (AppGatewayAuthenticator) this.firstProvider.get(), (AuthInterceptor) this.secondProvider.get(), (CircuitBreaker) this.thirdProvider.get(), (Thunk) this.fourthProvider.get(), (JsonCodec) this.fifthProvider.get());
+        // Reordered providers given to create still compile because all seven are raw. Each value
+        // is checked here so that a mismatch names the create argument it came from.
+        return provideLogin(
+                provided(this.applicationProvider, Application.class, 1, "applicationProvider"),
+                provided(this.accountProvider, Account.class, 2, "accountProvider"),
+                provided(this.firstProvider, AppGatewayAuthenticator.class, 3, "firstProvider"),
+                provided(this.secondProvider, AuthInterceptor.class, 4, "secondProvider"),
+                provided(this.thirdProvider, CircuitBreaker.class, 5, "thirdProvider"),
+                provided(this.fourthProvider, Thunk.class, 6, "fourthProvider"),
+                provided(this.fifthProvider, JsonCodec.class, 7, "fifthProvider"));
+    }
+
+    /**
+     * Reads one provider and checks its value against the parameter type it feeds. A null value
+     * passes through unchanged, as a plain cast would let it. A value of another type throws a
+     * ClassCastException naming the create argument, the actual type and the expected type.
+     */
+    private static <T> T provided(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoginFactory.create argument " + position + " (" + name + ") supplied "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
